The currency record arriving with a supplier invoice carries DecimalPlaces and CurrencyCode, but nothing uses them. Every caller that wants to show or store an amount in this currency has to round it to the right number of places and attach the code itself, and those copies can disagree on rounding mode or on how binary doubles are handled. The record should round and format amounts to its own precision consistently. When the precision is unknown, amounts should pass through untouched rather than be forced to an invented default. What Gson reads and writes must not change.

Today the class is a pure carrier. Gson fills fifteen fields from the payload, and the getters and setters hand them back unchanged. The javadoc on `decimalPlaces` says so outright: nothing in the class rounds any value to that count of places. The header describes getters and setters with no logic between them. So the record knows how many minor digits its currency uses and what its code is, but it offers no way to apply either to an amount.

That is the gap I want to close. `Data` holds a `Localcurrency` and exposes it through `getLocalcurrency()`. Whoever renders or totals the supplier invoice therefore already has this object in hand and has to do the rounding separately. Precision is a property of the currency, so the logic belongs next to the field that carries it, not repeated at each call site.

I want two operations. `roundAmount` sets an amount to the currency's scale. `formatAmount` renders the rounded value as text, prefixed with the code. Each takes a `BigDecimal`, with a `double` overload that goes through `BigDecimal.valueOf`. The return type of rounding is `BigDecimal` because the result is a decimal quantity with a fixed scale, and a `double` cannot hold 12.35 exactly. I keep the overloads to `BigDecimal` and primitive `double` and add no boxed `Double` variant. With both `Double` and `BigDecimal` overloads, a call with a literal null would be ambiguous and fail to compile.

The choice of `BigDecimal.valueOf(double)` over the `BigDecimal(double)` constructor matters for the examples a caller will actually try. The constructor exposes the binary expansion. 12.345 becomes 12.3449999…, so with two places and HALF_UP it comes out as 12.34. `valueOf` goes through `Double.toString` and yields 12.345, which rounds to 12.35 as anyone reading the number would expect. The double overload therefore rounds the decimal text of the double, not its exact binary value, and I say so by keeping the conversion explicit.

For the rounding mode I take `RoundingMode.HALF_UP`. That is the commercial rounding people expect on invoices: 0.125 to two places is 0.13. It also rounds negative halves away from zero, so -2.5 with zero places becomes -3. I considered HALF_EVEN, which reduces bias when many values are summed. But these helpers are for presenting or settling single amounts, and banker's rounding would surprise readers of a printed invoice. A caller who needs another mode still has `getDecimalPlaces()` and can call `setScale` directly.

The harder question is what to do when the precision is missing. `decimalPlaces` is an `Integer` that stays null whenever the key is absent, and nothing stops the payload from sending a negative number. `BigDecimal.setScale` accepts a negative scale and would round 1234 to 1.23E+3 with a scale of -1. That is never a sensible currency precision. I could fall back to two places, but that would invent a fact the record does not contain, and it would silently truncate amounts in currencies with three minor digits. So a private helper, `usableDecimalPlaces`, returns the field only when it is non-null and not negative, and returns null otherwise. In that case `roundAmount` returns the amount unchanged. Passing through is the only choice that loses no information.

Null amounts come back as null from both helpers. That is not a general guard added for its own sake. A formatting helper that throws on a missing total would force every caller to branch first, and null-in, null-out fits the rest of the class, where absent data stays null.

For the prefix I use `currencyCode` trimmed, followed by a single space, but only when the code is non-null and has something other than whitespace. A second private helper, `hasCurrencyCode`, captures that test. Without a usable code, `formatAmount` returns only the digits. I use `toPlainString` rather than `toString`, because `toString` switches to exponent notation for some scales and magnitudes, and "1E+3" has no place on an invoice. I add no grouping separators. Those depend on locale, and the record knows nothing about locale.

A few concrete cases for both the present lines and the new ones. Take a record with `currencyCode` "USD" and `decimalPlaces` 2. Today, formatting 12.345 means the caller writes its own code, and there is nothing in the class to call. After the change, `roundAmount(12.345)` gives 12.35 and `formatAmount(12.345)` gives "USD 12.35". `formatAmount(5)` takes the double 5.0, which `valueOf` turns into 5.0 with scale 1. Setting the scale to 2 gives "USD 5.00", so trailing zeros are padded, which is what a fixed-precision display needs. With `decimalPlaces` 0, 2.5 rounds to 3. With `decimalPlaces` null, `formatAmount(12.345)` yields "USD 12.345" and the value is untouched. With the code null and two places, it yields "12.35".

One edge case belongs to the double overloads only. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I let that propagate rather than inventing a string for it, because a non-finite invoice amount is a defect upstream, and hiding it in formatted text would make it harder to find.

None of this changes serialization. Gson reads and writes instance fields, not methods, and the new members are only methods. The helpers declare no new fields, static or otherwise, so the JSON keys, their `@SerializedName` mappings and the `@Expose` set stay exactly as they are, and a record written back out is byte-for-byte what it was. The getters and setters keep their signatures and behavior, and `Data`'s use of the type is unaffected. The helpers read `decimalPlaces` and `currencyCode` but never assign them, so calling them has no side effect on the record.

Two comments become false and need mending. The header's description of a class with no logic between getters and setters now needs a sentence noting the rounding and formatting helpers, and that they only read fields. The `decimalPlaces` javadoc claims nothing rounds to that count of places. It should say instead that the field itself is only carried, that the helpers read it, and that they ignore it when it is null or negative. The `java.math.BigDecimal` and `java.math.RoundingMode` imports go in a separate group after the Gson imports.

I place `formatAmount` right after the currency-code accessors and `roundAmount` right after the decimal-places accessors, so each helper sits beside the field it depends on. The two private predicates go at the end of the class. Java resolves calls regardless of declaration order, so `formatAmount` calling `roundAmount` further down is fine.

A test should pin down HALF_UP on exact halves, both positive and negative: 0.125 to 0.13 and -2.5 to -3 at zero places. It should check that `formatAmount(12.345)` with two places gives "USD 12.35" and not 12.34, which proves the `valueOf` path. It should check zero-padding with 5 becoming "USD 5.00", and pass-through when `decimalPlaces` is null or negative. It should check that a blank or null code drops the prefix, that a code with surrounding spaces is trimmed, that a null amount gives null, and that NaN through the double overload throws. Finally, it should confirm that a record serialized with Gson produces the same JSON before and after these helpers are called.

@@ -1,6 +1,8 @@
 /*
  * Carries one currency record from a JSON payload, filled by Gson and read back through getters
- * and setters with no logic between them. Several JSON keys are capitalized while the fields are
+ * and setters with no logic between them. Apart from those accessors, the class can round and
+ * format amounts to the record's DecimalPlaces; those helpers read the fields but never change
+ * them. Several JSON keys are capitalized while the fields are
  * camelCase, and @SerializedName is what joins the two. The last seven fields are typed Object, so
  * Gson fills each with whatever JSON type arrives. Every field stays null when its key is absent.
  */
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Localcurrency {
 
     @SerializedName("currencyID")
@@ -25,7 +30,8 @@
     @Expose
     private String currencyCode;
     /**
-     * Nothing in this class rounds any value to this count of places; it is only carried.
+     * The field itself is only carried; roundAmount and formatAmount read it to set the scale of
+     * the amounts passed to them, and ignore it when it is null or negative.
      */
     @SerializedName("DecimalPlaces")
     @Expose
@@ -103,6 +109,30 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Renders an amount rounded as roundAmount does, as plain digits with no exponent and no
+     * grouping, preceded by the trimmed CurrencyCode and a space when a non-blank code is present,
+     * for example "USD 12.35". Returns null for a null amount.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded == null) {
+            return null;
+        }
+        if (!hasCurrencyCode()) {
+            return rounded.toPlainString();
+        }
+        return currencyCode.trim() + " " + rounded.toPlainString();
+    }
+
+    /**
+     * Formats the decimal text of the given double, so 12.345 is treated as 12.345 rather than its
+     * binary expansion. NaN and infinite values throw NumberFormatException.
+     */
+    public String formatAmount(double amount) {
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
     public Integer getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -111,6 +141,30 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Sets the scale of an amount to DecimalPlaces, rounding half up (away from zero on exact
+     * halves). When DecimalPlaces is null or negative no precision is known and the amount is
+     * returned unchanged. Returns null for a null amount.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        Integer scale = usableDecimalPlaces();
+        if (scale == null) {
+            return amount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the decimal text of the given double, so 12.345 to two places gives 12.35. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public BigDecimal roundAmount(double amount) {
+        return roundAmount(BigDecimal.valueOf(amount));
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
@@ -203,4 +257,15 @@
         this.timeStamp = timeStamp;
     }
 
+    private Integer usableDecimalPlaces() {
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return null;
+        }
+        return decimalPlaces;
+    }
+
+    private boolean hasCurrencyCode() {
+        return currencyCode != null && !currencyCode.trim().isEmpty();
+    }
+
 }
